The endpoint constants here are only path templates such as "/api-contenidos/{method}/{sub}/{id}". When a content request fails, all anyone can log is the raw template or loose values, so the concrete path that was requested cannot be seen. Add a way to render a template with its path values for log output. Placeholders left unfilled and values left over should show up plainly.

The class holds the path templates that the content service puts in its @GET annotations, along with the method and sub-resource names that fill them, such as "series", "temporada" and "epg". Retrofit fills the placeholders by name when it builds a request, so the concrete path exists only inside the HTTP layer. Whoever logs or investigates a failing call has two poor choices. They can print the template, which says nothing about which resource was asked for. Or they can print the values one by one and rebuild the path by hand. Nothing in the class turns a template into a readable path, and nothing flags a template that got fewer values than it has placeholders.

I want one static helper next to the templates. It takes a template and the path values in placeholder order and returns the path as the server would see it. The placeholders are found with a single precompiled pattern that matches a brace-delimited name containing no slash or brace. Each match is replaced in turn. A placeholder without a value becomes "{name?}", so a missing id stands out in a log line. Values beyond the last placeholder are reported as a trailing " (+n unused)" instead of being dropped silently. Each value goes through Matcher.quoteReplacement, so a value containing "$" or a backslash cannot break the substitution. A null value prints as "null", which is what a log reader needs to see.

I considered taking a map from placeholder name to value. That matches how Retrofit binds them, but every log call site would then have to build a map for one message. Positional values are shorter, and in these templates the placeholder order probably follows the parameter order of the service methods. The constants themselves stay exactly as they are. They have to remain compile-time strings to be used in the annotations, and their text is the server's routing, so nothing about requests changes. I also add a short class comment so the helper is discovered by whoever reads the templates.

Some examples. With ENDPOINT_COMPOSITE_REPONSE and the values "series", "temporada", 42, the result is "/api-contenidos/series/temporada/42", where today only "/api-contenidos/{method}/{sub}/{id}" can be printed. With ENDPOINT_MIXED_REPONSE and only "series", the result is "/api-contenidos/series/{parentId?}/{sub?}/{id?}". With ENDPOINT_ALL_RESPONSE and "canales", "extra", it gives "/api-contenidos/canales (+1 unused)".

Tests should cover these cases: a fully filled template, a partly filled one, surplus values, a null varargs array (every placeholder shows as missing), and a value containing "$". They should also check that a template without placeholders comes back unchanged.

@@ -1,6 +1,11 @@
 package uy.com.tordevel.cds.constants;
 
 
+/**
+ * Path templates and resource names of the content API. Templates are meant for
+ * request annotations; use {@link #describeEndpoint(String, Object...)} to render
+ * the concrete path of a request in log and diagnostic output.
+ */
 public final class ConstantApiContent {
     public static final uy.com.tordevel.cds.constants.ConstantApiContent INSTANCE = new ConstantApiContent();
     public static final java.lang.String ENDPOINT_ALL_RESPONSE = "/api-contenidos/{method}";
@@ -9,6 +14,7 @@
     public static final java.lang.String ENDPOINT_SUB_RESPONSE = "/api-contenidos/{method}/{sub}";
     public static final java.lang.String ENDPOINT_COMPOSITE_REPONSE = "/api-contenidos/{method}/{sub}/{id}";
     public static final java.lang.String ENDPOINT_MIXED_REPONSE = "/api-contenidos/{method}/{parentId}/{sub}/{id}";
+    private static final java.util.regex.Pattern PATH_PLACEHOLDER = java.util.regex.Pattern.compile("\\{([^/{}]+)\\}");
     public static final java.lang.String LIVE_CHANNELS = "envivo";
     public static final java.lang.String CATEGORIES = "categorias";
     public static final java.lang.String SERIES = "series";
@@ -43,4 +49,26 @@
     private ConstantApiContent() {
         super();
     }
+
+    /**
+     * Renders an endpoint template with path values given in placeholder order, for logging.
+     * Placeholders without a value are shown as "{name?}" and surplus values are counted.
+     */
+    public static java.lang.String describeEndpoint(java.lang.String template, java.lang.Object... values) {
+        java.util.regex.Matcher matcher = PATH_PLACEHOLDER.matcher(template);
+        java.lang.StringBuffer out = new java.lang.StringBuffer();
+        int index = 0;
+        while (matcher.find()) {
+            java.lang.String replacement = values != null && index < values.length
+                    ? java.lang.String.valueOf(values[index])
+                    : "{" + matcher.group(1) + "?}";
+            matcher.appendReplacement(out, java.util.regex.Matcher.quoteReplacement(replacement));
+            index++;
+        }
+        matcher.appendTail(out);
+        if (values != null && index < values.length) {
+            out.append(" (+").append(values.length - index).append(" unused)");
+        }
+        return out.toString();
+    }
 }
